The permission list that pairs an icon with a title and a description has only one layout. Its icon size, icon gap, title size, title-to-description margin and spacing between rows are all fixed, so a list of several permissions becomes tall, and the screen that shows it can do nothing about that. Let whoever creates this description choose a tighter layout, in which all of those dimensions shrink together. The description text size should still come from the UI style. Anyone who creates the description as they do today must get exactly the current layout.

The dimensions of a row are literals spread through the drawing code. The icon is laid out at 24.dp by 24.dp, the spacer beside it is 8.dp wide, the title is set at 15f in COMPLEX_UNIT_DIP, the description gets a topMargin of 4.dp when there is a title, and the transparent divider drawable is 24.dp high. The class takes no constructor arguments, so a caller who wants a denser list has nothing to set.

The row spacing is where the cost shows most. SHOW_DIVIDER_MIDDLE puts the divider drawable between every pair of neighbouring children, and the top line counts as a child too. Take five permissions that all have something to show, drawn beneath the top line. That makes six children and five dividers, so the present layout spends 5 × 24 = 120dp on empty space alone, before any icon or text is measured.

What I want is one choice that moves all these values together. If only the divider shrank, the list would have tight gaps around rows still built for a roomy layout. If only the icon shrank, the vertical problem would largely remain. I therefore group the five values in an enum, RowDensity, with a REGULAR entry that holds today's numbers and a COMPACT entry that holds smaller ones: a 20dp icon, a 6dp gap, a 14f title, a 2dp description margin and 12dp between rows.

With COMPACT, the same five-permission list has 5 × 12 = 60dp of divider space instead of 120dp. Each row with both a title and a description also loses 2dp of margin. Horizontally, the icon and its gap take 20 + 6 = 26dp instead of 24 + 8 = 32dp, so the text column gains 6dp, which can save a line wrap in a long description. With REGULAR, every expression evaluates to the number that stands there now: 24, 8, 15f, 4 and 24.

I considered five separate constructor parameters, one per dimension. That is more flexible, but it would leave each caller to find a set of numbers that look right together, and two screens would soon drift apart. A named density keeps those decisions in one place, and a further entry can be added if a third layout is ever needed.

Another candidate is DescriptionUIStyle, which already supplies textColor, textSize and descTextColor to the row. I would rather not put the density there. The style is passed in from outside for each draw and is probably shared with other Description implementations, for which an icon gap or an icon size would mean nothing. These dimensions belong to the icon-and-text row, so the option belongs on the class that draws it.

Choosing the compact layout automatically above some number of permissions is also possible, but it would change what existing screens look like without anyone asking for it. It would also need a threshold that I have no basis for. An explicit choice at construction is predictable, and a caller who knows the length of its list can still decide from that.

Compatibility rests on the default value. Existing code creates this class with ImageTextDescription() and finds it in a list with an is ImageTextDescription check. A single constructor parameter that defaults to RowDensity.REGULAR keeps the first form compiling with the same result. Because the option lives on the same class and not on a parallel Description, the type check also matches a compact instance. RowDensity is nested in the class so that it does not claim a general name in the package.

The values are stored as plain numbers in dp and converted with the same dp extension at the point of use. I do not store converted pixels in the enum entries, because an entry is created once per process and would keep whatever display scale was in force at that moment. Converting while drawing leaves the timing as it is today. The title size stays a Float, since setTextSize receives it directly with its own unit.

A few cases need care. A permission without a title gets no top margin on its description in either density, because the title != null condition still governs it. If only one child ends up in the layout, there is no middle divider, so the density shows only inside the row. The description size still comes from style.textSize, so a caller who passes a value above 14 together with COMPACT gets a description larger than its title. The same thing can happen now with a value above 15, and I see it as the caller's decision, but the parameter's documentation should say that the description size is not affected.

Three comments quote or imply fixed numbers: the one on the spacer mentions its 8dp width, the one on the description mentions a 4dp top margin, and the one on the divider calls the drawable 24dp high. Each would be false for a compact list, so they have to refer to the density instead. The header comment should also mention that the row dimensions are now selectable, since it describes how the list is built.

A test should draw the same permissions with no argument and with COMPACT and inspect the resulting views. For the default it should pin the icon layout params at 24.dp, the spacer width at 8.dp, the description margin at 4.dp and the divider's intrinsic height at 24.dp, because that is the promise to existing screens. For COMPACT it should expect 20.dp, 6.dp, 2.dp and 12.dp. One more case should cover a compact permission with no title and check that its description has no top margin.

@@ -3,6 +3,8 @@
  * bold title and a regular description. drawDescription skips permissions that have nothing to
  * show and builds the rest with drawItem. Rows are spaced by a transparent divider drawable and
  * added to a DescriptionLayout, whose default layout params make each row full width.
+ * The dimensions of the rows and the spacing between them come from the RowDensity chosen when
+ * the description is created.
  */
 package com.briretia.commonbiz.permission.config
 
@@ -21,7 +23,49 @@
 import com.briretia.core.utils.setFontStyle
 import com.blankj.utilcode.util.Utils
 
-class ImageTextDescription : Description {
+/**
+ * @param rowDensity how tightly the rows are laid out. It does not affect the text size of the
+ * descriptions, which always comes from the DescriptionUIStyle.
+ */
+class ImageTextDescription(
+    private val rowDensity: RowDensity = RowDensity.REGULAR
+) : Description {
+
+    /**
+     * A set of row dimensions that fit together. The values are unscaled dp and are converted to
+     * pixels only when a row is drawn.
+     */
+    enum class RowDensity(
+        /** Width and height of the icon. */
+        val iconSize: Int,
+        /** Horizontal gap between the icon and the text. */
+        val iconGap: Int,
+        /** Text size of the title. */
+        val titleTextSize: Float,
+        /** Space between the title and the description below it. */
+        val descTopMargin: Int,
+        /** Vertical space between two rows, and between the top line and the first row. */
+        val rowSpacing: Int
+    ) {
+        /** The roomy default layout. */
+        REGULAR(
+            iconSize = 24,
+            iconGap = 8,
+            titleTextSize = 15f,
+            descTopMargin = 4,
+            rowSpacing = 24
+        ),
+
+        /** A tighter layout for lists that would otherwise get too tall. */
+        COMPACT(
+            iconSize = 20,
+            iconGap = 6,
+            titleTextSize = 14f,
+            descTopMargin = 2,
+            rowSpacing = 12
+        )
+    }
+
     private fun drawItem(context: Context, permission: BasePermission, title: String?, desc: String, style: DescriptionUIStyle): View {
         val llRoot = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -32,7 +76,8 @@
         val ivIcon = ImageView(context).apply {
             this.setImageDrawable(permission.permTipIcon)
             this.scaleType = ImageView.ScaleType.FIT_CENTER
-            this.layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp).apply {
+            val iconSize = rowDensity.iconSize.dp
+            this.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 gravity = Gravity.TOP
             }
         }
@@ -40,9 +85,9 @@
 
         // gap
         val gap = View(context)
-        // The spacer's height of 1 is in pixels; only its 8dp width matters, as the gap between
+        // The spacer's height of 1 is in pixels; only its width matters, as the gap between
         // icon and text.
-        llRoot.addView(gap, 8.dp, 1)
+        llRoot.addView(gap, rowDensity.iconGap.dp, 1)
 
         // right content
         val llContent = LinearLayout(context).apply {
@@ -56,7 +101,7 @@
                 setFontStyle("bold")
                 text = title
                 gravity = Gravity.START
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowDensity.titleTextSize)
                 setTextColor(style.textColor)
             }
             llContent.addView(tvTitle)
@@ -70,11 +115,11 @@
                 gravity = Gravity.START
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize)
                 setTextColor(style.descTextColor)
-                // The 4dp top margin is set only when a title sits above; otherwise the
-                // description starts flush with the column top.
+                // The top margin is set only when a title sits above; otherwise the
+                // description starts flush with the column top, whatever the density.
                 if (title != null)
                     layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                        topMargin = 4.dp
+                        topMargin = rowDensity.descTopMargin.dp
                     }
             }
             llContent.addView(tvDesc)
@@ -89,12 +134,13 @@
 
         return DescriptionLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // SHOW_DIVIDER_MIDDLE with this transparent 24dp-high drawable acts as vertical
-            // spacing between children, including between the top line and the first row.
+            // SHOW_DIVIDER_MIDDLE with this transparent drawable, as high as the density's row
+            // spacing, acts as vertical spacing between children, including between the top line
+            // and the first row.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = GradientDrawable().apply {
                 setColor(Color.TRANSPARENT)
-                setSize(0, 24.dp)
+                setSize(0, rowDensity.rowSpacing.dp)
             }
             // The line is added before any rows and depends on listPerm.size, so with two
             // permissions of which one is skipped, the line still appears above the single row.
